When an observer class reaches the same generated adapter through more than one supertype, the merged adapter list that getObserverKind caches for it holds that adapter constructor more than once. A class C that extends B and implements I, where B also implements I and only I has a generated adapter, is cached with I's adapter twice. The same happens when two interfaces both extend one adapted interface. Each entry would create its own adapter for one observer, so its callbacks could run twice. Each class's cached adapter list should name each constructor once and keep the order in which supertypes are first met.

getObserverKind decides whether an observer class is handled reflectively (kind 1) or through generated adapters (kind 2). A class without its own adapter and without annotated methods is kind 2 when all of its observer supertypes are kind 2. Its adapter list then comes from those supertypes' cached lists. The superclass list is copied into a fresh ArrayList, and each observer interface from getInterfaces has its cached list appended with addAll. The result goes into adapterCache under the class.

That merge is a plain concatenation, and nothing stops one constructor from arriving through two routes. Take interface I with a generated adapter whose constructor I'll call ctorI. B implements I and has no adapter of its own, and C extends B and also declares implements I. B is classified first through the recursion on the superclass, and its list is [ctorI]. C copies that to [ctorI], then reaches I among its own interfaces and appends I's list [ctorI]. Today C is cached with [ctorI, ctorI]. A diamond of interfaces behaves the same way: if J and K both extend I and neither has its own adapter, J and K each hold [ctorI], and a class implementing J and K gets [ctorI, ctorI].

The adapterCache comment describes the value as a list of adapter constructors. The merge comment says supertypes are merged in order, for example [A, B]. Neither suggests a constructor may appear twice, and repeating one has no meaning. Whatever builds adapters from the list would build two instances of the same adapter class around one observer. So each callback that adapter forwards would probably reach the observer twice. The duplicate also persists, because adapterCache is static and never cleared, and subclasses copy it further down the hierarchy.

The cause is local to this file: the two merge sites trust that supertype lists never overlap. I want a single small helper that appends only the constructors the target list lacks, in the order they come, and both merge sites should go through it. For the superclass, the code starts from an empty ArrayList and appends the superclass list through the helper. That still gives a fresh list, so later appends never touch the superclass's cached entry, which is what the present copy guarantees. For each interface, the helper takes the place of addAll.

I considered building the merged list in a LinkedHashSet and converting it at the end. That would also keep the first-seen order. But adapters is a List that stays null until some observer supertype shows up, and the null check is what sends a class with no observer supertypes to kind 1. Keeping the List and filtering on append leaves that flow as it is. A membership test with contains is cheap here, since these lists hold a handful of constructors at most. Constructor.equals compares the declaring class and the parameter types, so two lookups of the same adapter constructor count as equal even if they are distinct Constructor objects. I also considered deduplicating only when the list is stored into adapterCache. Filtering at append time gives the same result and keeps the rule next to the merge it belongs to.

Order matters, because adapters probably run in list order. The helper keeps the first occurrence and drops later ones. So the superclass's contribution still comes first, then each interface's new constructors in getInterfaces order. A superclass adapter A plus an interface adapter B still gives [A, B]. With a repeat the result changes only by the missing copy: C above becomes [ctorI] instead of [ctorI, ctorI], and the J/K class becomes [ctorI].

Several paths stay as they are. A class with its own generated adapter still gets a single-element list. A kind 1 supertype still makes the class kind 1 before its own list is merged. A class whose supertypes are not observers still falls through with adapters null and ends as kind 1. The recursion still classifies each supertype before its list is read, so a supertype's list is always cached by the time the helper sees it. Supertype lists built through the merge path are themselves free of repeats, so the guarantee carries down the hierarchy. The only thing a caller notices is that adapterCache lists for such classes are shorter. The kind each class gets is unchanged, because it depends only on whether adapters ended up non-null, and not on the list's length.

Besides the two merge sites and the new helper, comments need updating. The class header and the adapterCache comment should say that each constructor appears at most once. The superclass comment should describe the fresh list instead of a copy. The merge comment should show what happens to a repeat. I'll keep the helper private so it does not become part of the public surface next to the static caches.

A test should build the C extends B implements I shape, with B also implementing I, where only I has a generated adapter. It should then assert that adapterCache holds exactly one entry for C, equal to I's constructor, and that C is kind 2. A second test should use the J/K diamond and expect the same single entry. A third should keep a superclass adapter A and a distinct interface adapter B and check the order [A, B]. Each test needs a fresh class set, because kindCache and adapterCache are static and never cleared.

The NoClassDefFoundError guidance, the annotation scan and the handling of a missing adapter class are untouched. Only the list handed to adapterCache for merged classes changes.

@@ -4,7 +4,8 @@
  * a generated adapter class next to the observer, then scans for annotated methods through
  * ObserverInfoCache, then merges adapter lists from observer supertypes. It recurses on the
  * superclass and interfaces, so those are classified, and their adapter lists cached, before the
- * subclass reads them. kindCache and adapterCache are static and shared by every call.
+ * subclass reads them. A constructor reached through several supertypes is kept once in the merged
+ * list. kindCache and adapterCache are static and shared by every call.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
    */
   public static final HashMap kindCache = new HashMap();
   /**
-   * Class to list of adapter constructors; filled only for classes classified as kind 2.
+   * Class to list of adapter constructors, each constructor at most once; filled only for classes
+   * classified as kind 2.
    */
   public static final HashMap adapterCache = new HashMap();
 
@@ -37,6 +39,20 @@
       throw new RuntimeException(e);
     } catch (InvocationTargetException e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Appends to target each constructor of source that target does not hold yet, keeping the order
+   * of first appearance. Two supertypes can reach the same adapter, for example a superclass and
+   * its subclass both implementing one observer interface, and a repeated constructor would create
+   * the same adapter twice for one observer.
+   */
+  private static void appendNewAdapters(List target, Collection source) {
+    for (Object constructor : source) {
+      if (!target.contains(constructor)) {
+        target.add(constructor);
+      }
     }
   }
 
@@ -156,9 +172,10 @@
 
             Collection adapters2 = (Collection) adapterCache.get(superclass);
 
-            // The superclass is kind 2 here, so its list is cached; copying it keeps later addAll
-            // calls from changing the superclass's entry.
-            adapters = new ArrayList(adapters2);
+            // The superclass is kind 2 here, so its list is cached; filling a fresh list keeps
+            // later appends from changing the superclass's entry.
+            adapters = new ArrayList();
+            appendNewAdapters(adapters, adapters2);
           }
 
           Class[] interfaces = klass.getInterfaces();
@@ -176,12 +193,14 @@
 
               Collection adapters2 = (Collection) adapterCache.get(anInterface);
 
-              adapters.addAll(adapters2);
+              // Skips constructors already merged from the superclass or an earlier interface.
+              appendNewAdapters(adapters, adapters2);
             }
           }
 
           // Merged in supertype order: a superclass adapter A plus an interface adapter B gives
-          // [A, B].
+          // [A, B]; an adapter reached again through a later supertype keeps its first position,
+          // so a superclass list [A] plus an interface list [A] gives [A].
           if (adapters != null) {
             adapterCache.put(klass, adapters);
             usesGeneratedAdapters = true;
